The route button on the nearby-stores map always plans a driving route, even when the selected store is only a few hundred metres away. For a nearby shop, a car route is often the wrong answer: it follows one-way streets and detours that someone walking would never take. The result is misleading directions for the most common case on this page. Short trips should get a walking route instead, and long ones should keep the driving route. If a walking route cannot be found, the user should still get a driving route rather than a "not found" message.

Today countLine checks that currLoclatLng is known, takes currStorelatLng as the destination and always calls mSearch.drivingSearch with a DrivingRoutePlanOption. The results come back to RoutePlanResultListener. Only onGetDrivingRouteResult does any work: it clears the map, keeps the first route line and draws it with NearbyRouteOverlay. onGetWalkingRouteResult and onGetTransitRouteResult are empty. This page lists stores sorted by distance and opens on the nearest one. That means the route the user most often asks for is to a store close by, and that is exactly where a driving route fits worst.

The cause is simply that the mode of travel is fixed. The RoutePlanSearch that the activity already holds can also plan walking routes, and the listener already has a walking callback waiting to be filled. So the gap is small. I need to pick the mode from the distance, handle the walking result, and give it an overlay.

To choose the mode I need the distance between the two points. The StoreInfo distance string exists, but countLine only knows currStorelatLng, not which StoreInfo it came from. That string is also the server's idea of the distance, formatted as kilometres for display. Computing the straight-line distance from the two LatLng values is more direct, and it always matches the points the search will actually use. Android's Location.distanceBetween does this without a new dependency. The coordinates are bd09ll rather than WGS84, but over a threshold of about a kilometre the offset between the systems barely matters. I read latitude and longitude straight from the LatLng fields.

The threshold is 1000 metres, held in a named constant with a comment so it can be tuned. The comparison is "less than or equal", so a store exactly at the limit gets a walking route. For an example, take a current location of (39.9000, 116.4000) and a store at (39.9050, 116.4000). The distance is about 556 metres. Today that plans a driving route; with the new logic it plans a walking route. A store at (39.9200, 116.4000) is about 2.2 km away, so it gets a driving route both before and after. The behaviour for distant stores does not change at all.

The walking callback mirrors the driving one. On success it calls clearOverlay, stores the first route line in route, creates the overlay, keeps it in routeOverlay, installs it as the marker click listener, then sets the data, adds it to the map and zooms to its span. Because it hands marker clicks to the overlay just as the driving path does, initOverlay's existing reinstall of StoreMarkerClickListener still restores store-marker clicks when a store is picked again. The comment in the driving callback about this stays true for both modes.

For drawing, I add a walking counterpart to NearbyRouteOverlay, extending WalkingRouteOverlay from the same overlayutil package that supplies DrivingRouteOverlay and OverlayManager. It overrides getStartMarker and getTerminalMarker in the same way, checking useDefaultIcon. That field is only set at its declaration, to false, so both overlays draw without custom start and end icons. The comment on useDefaultIcon currently says "both marker getters below". Once there are four getters that is wrong, so I reword it to cover both route overlays.

When a walking search fails, there is a question of what to do. One option is to copy the driving failure path and show "抱歉，未找到结果". But a walking failure over a short distance usually means no footpath is known, not that the store is unreachable. Falling back to a driving search between the same points is more useful. To avoid writing the drivingSearch call twice, I move it into a small helper that takes the two PlanNodes. countLine uses it for long distances, and the walking callback uses it for the fallback.

The fallback rebuilds the nodes from currLoclatLng and currStorelatLng. Both must have been non-null for countLine to reach the walking branch, and nothing in the activity sets them back to null. I still check them before building the nodes and fall back to the existing toast if either is missing, so the callback cannot throw. currLoclatLng may have moved slightly between the request and the answer, because the location listener keeps running. Using the newer point is harmless and arguably better. If the fallback driving search also fails, the existing driving callback shows its usual toast, so the user sees the same message as today rather than a new one.

I considered a separate button or a toggle for walking versus driving. It would need layout changes and new resources outside this class. It also asks the user to make a choice that the distance already answers well enough. I also considered using transit for mid-range trips. Transit search in this SDK needs a city name, which this page does not clearly have; cityId is an identifier from the caller, not a city name. So transit stays out of scope and its callback stays empty.

The change needs three imports: android.location.Location, WalkingRouteOverlay from overlayutil, and WalkingRoutePlanOption from the search package. Everything else is already imported. That includes SearchResult, PlanNode, BitmapDescriptorFactory and the WalkingRouteResult type used in the callback signature. The class header comment says the route button "plans a driving route" and draws it with NearbyRouteOverlay. That stops being true, so I rewrite that sentence to describe the distance rule and the fallback.

Nothing visible to callers changes. The intent extras, the public and protected methods, and the fields that StoreListRunnable and StoreMarkerClickListener touch keep their names and meaning. The new overlay class, the constant and the helpers are private to the activity. The toasts keep their exact texts. onGetDrivingRouteResult keeps its body, and the walking path reuses clearOverlay, so a route drawn in either mode removes the store marker in the same way.

A test should cover several cases. First, a selected store within 1000 metres of the current location issues a walking search and no driving search. Second, a store farther than that issues a driving search as before. Third, a store at exactly the limit counts as walking. Fourth, a failed or null walking result triggers a driving search between the same two points, not a toast. Fifth, a successful walking result replaces the store marker with a walking route overlay and makes it the marker click listener. Finally, choosing a store from the list afterwards should restore StoreMarkerClickListener through initOverlay, exactly as it does after a driving route.

@@ -4,12 +4,15 @@
  * initData starts location updates and either uses a single store passed in the "store" extra or
  * asks CardHomeHandler for nearby stores. Results arrive in onRequestSucess, which sorts them by
  * distance, lists up to three and marks the nearest one on the map; list taps and setStroeOverlay
- * move that marker through initOverlay. The route button plans a driving route from currLoclatLng
- * to currStorelatLng and draws it with NearbyRouteOverlay.
+ * move that marker through initOverlay. The route button plans a route from currLoclatLng to
+ * currStorelatLng: on foot with NearbyWalkingRouteOverlay when the straight-line distance is within
+ * WALKING_DISTANCE_LIMIT, otherwise (or when no walking route is found) by car with
+ * NearbyRouteOverlay.
  */
 package com.valnefen.view.page.org;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -46,6 +50,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -383,10 +388,33 @@
 			showToast("没有获取到附近门店数据", Toast.LENGTH_SHORT);
 		} else {
 			PlanNode enNode = PlanNode.withLocation(tempLatLng);
-			// 发起路线规划
-			mSearch.drivingSearch((new DrivingRoutePlanOption())
-					.from(stNode).to(enNode));
-		}
+			// 发起路线规划: short distances are planned on foot, longer ones by car
+			if (isWalkingDistance(currLoclatLng, tempLatLng)) {
+				mSearch.walkingSearch((new WalkingRoutePlanOption())
+						.from(stNode).to(enNode));
+			} else {
+				startDrivingSearch(stNode, enNode);
+			}
+		}
+	}
+	/**
+	 * 直线距离是否在步行范围内
+	 * @param from
+	 * @param to
+	 */
+	private boolean isWalkingDistance(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0] <= WALKING_DISTANCE_LIMIT;
+	}
+	/**
+	 * 发起驾车路线规划
+	 * @param stNode
+	 * @param enNode
+	 */
+	private void startDrivingSearch(PlanNode stNode, PlanNode enNode) {
+		mSearch.drivingSearch((new DrivingRoutePlanOption())
+				.from(stNode).to(enNode));
 	}
 	class RoutePlanResultListener implements  OnGetRoutePlanResultListener{
 
@@ -415,7 +443,25 @@
 		}
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+			// A short trip that cannot be walked falls back to a driving route between the same
+			// points; only when those are unknown is the not-found toast shown here.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				if (currLoclatLng != null && currStorelatLng != null) {
+					startDrivingSearch(PlanNode.withLocation(currLoclatLng), PlanNode.withLocation(currStorelatLng));
+				} else {
+					showToast("抱歉，未找到结果", Toast.LENGTH_SHORT);
+				}
+				return;
+			}
+			clearOverlay();
+			route = result.getRouteLines().get(0);
+			WalkingRouteOverlay overlay = new NearbyWalkingRouteOverlay(mBaiduMap);
+			routeOverlay = overlay;
+			// As with driving, marker clicks go to the route overlay until initOverlay runs again.
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData(result.getRouteLines().get(0));
+			overlay.addToMap();
+			overlay.zoomToSpan();
 		}
 
 		@Override
@@ -426,11 +472,39 @@
 	}
 	private RoutePlanSearch mSearch;
 	/**
-	 * Only assigned at its declaration, so both marker getters below return null.
+	 * Only assigned at its declaration, so the marker getters of both route overlays below return
+	 * null.
 	 */
 	private boolean useDefaultIcon = false;
 	private RouteLine route = null;
 	private OverlayManager routeOverlay = null;
+	/**
+	 * Straight-line distance, in metres, up to which countLine plans a walking route instead of a
+	 * driving one.
+	 */
+	private static final float WALKING_DISTANCE_LIMIT = 1000f;
+	private class NearbyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public NearbyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+			}
+			return null;
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+			}
+			return null;
+		}
+	}
 	private class NearbyRouteOverlay extends DrivingRouteOverlay {
 
 		public NearbyRouteOverlay(BaiduMap baiduMap) {
